TopicEditSuccessConsumer accepts a success callback and an error callback, but it ignores both. Every OK response gets the default handling, and every ordinary failure throws ApiException, whatever the caller passed. A caller that wants its own handling silently does not get it.

A supplied success callback should receive the response payload in place of the default event and activity close. A supplied error callback should receive the error code and message in place of the exception. onComplete should run after either callback. Callers that pass null must see no difference, and the login error code keeps its own handling.

The constructor takes onSuccess, onComplete and onError, but only onComplete is declared as a property there. The other two are plain constructor parameters, and the class body then declares properties with the same names and initialises both to null. Inside accept, the names onSuccess and onError resolve to those properties, not to the parameters. So the check onSuccess == null is always true, and the check onError == null before the throw is always true as well. The code that invokes the callbacks is already written, but it can never run.

The mistake is easy to miss from the outside. The constructor signature promises three callbacks, the call compiles, and nothing warns the caller that two of them are dropped. The one caller I know of, TopicPostActivity, passes null for both and supplies only the completion callback, so it gets the right behaviour today by coincidence. It has to keep getting exactly that, which means that the null paths must stay as they are.

The simplest cure is to declare onSuccess and onError as val in the constructor, the way onComplete already is, and to drop the two null properties from the body. The property names and types stay the same, and so do the order and types of the constructor arguments, so positional calls still compile. I could instead keep the body properties and initialise them from the parameters, but that states each function type twice and leaves room for the same slip. Removing the two parameters would also end the false promise, but it would break the existing four-argument call and throw away branches that are clearly meant to work.

Take a response that is not OK, with errorCode "400" and errorMsg "Title too long", and a caller that supplies onError. Under the present lines the property is null, so accept throws ApiException with "Title too long"; the callback hears nothing, and onComplete is not run in that branch. Under the new lines onError receives "400" and "Title too long", no exception is thrown, and onComplete runs afterwards. With onError passed as null, the same response still throws the same ApiException.

For success, take an OK response whose payload is null and a caller that supplies onSuccess. Today the callback is skipped and the default handling finishes the activity. Afterwards onSuccess receives null, then onComplete runs, and this class does not call finish() itself. The parameter type is Any?, so null is a legal argument, and I pass r.data on unchanged. A caller that supplies onSuccess therefore takes over the event and the closing of the activity too. I want the comments to say so, because it is the one consequence that could surprise somebody.

The error code "10050001" is tested before the general failure branch, so it keeps leading to the login route even when onError is present, and onError is not told about it. That looks deliberate, since the toast and the navigation already deal with it, so I leave the order alone and document it. In the general branch the !! on onError becomes unnecessary: once the null case has thrown, the compiler can smart cast a constructor val. The fallback to empty strings for a missing code or message stays. The header comment describes only the default behaviour, so it has to cover the callbacks as well. Any other caller that already passes a non-null callback would start seeing it invoked, so the remaining call sites still have to be checked for that.

Tests should pin down both sides. With callbacks supplied, an OK response should reach onSuccess once with the payload, and an ordinary failure should reach onError once with its code and message, each followed by a single onComplete. With null callbacks, the activity should still be finished on success and ApiException should still be thrown on failure. One more case should confirm that "10050001" does not call onError.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a topic edit request. On an OK response, it posts OnTopicEditUpdateEvent
- * with the edited topic's ID, closes the edit activity and then runs onComplete. One specific
- * error code shows its message and opens the login route, and other failures throw ApiException
- * carrying the server message.
+ * Handles the response to a topic edit request. On an OK response, the payload goes to onSuccess
+ * if the caller passed one. Otherwise OnTopicEditUpdateEvent is posted with the edited topic's ID
+ * and the edit activity is closed. onComplete runs after either. One specific error code shows its
+ * message and opens the login route. Other failures go to onError if the caller passed one, and
+ * otherwise throw ApiException carrying the server message.
  */
 package app.community.topic
 
@@ -19,15 +20,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class TopicEditSuccessConsumer<T>(
-    onSuccess: ((data: Any?) -> Unit)?,
+    // Replaces the default success handling, including the event and the closing of the activity.
+    val onSuccess: ((data: Any?) -> Unit)?,
     val onComplete: (() -> Unit)?,
-    onError: ((code: String, message: String) -> Unit)?,
+    // Replaces the ApiException. It is not called for the error code that leads to the login route.
+    val onError: ((code: String, message: String) -> Unit)?,
     val presenter: TopicPostPresenter
 ) : Consumer<T> {
-    // the passed success and error callbacks are not kept
-    val onSuccess: ((data: Any?) -> Unit)? = null
-    val onError: ((code: String, message: String) -> Unit)? = null
-
     override fun accept(t: T & Any) {
         val r = t as Response<*>
         if (r.isOk) {
@@ -43,6 +42,7 @@
                 activity.finish()
                 onComplete?.invoke()
             } else {
+                // The payload is passed on as it came, so the callback may get null.
                 onSuccess.invoke(r.data)
                 onComplete?.invoke()
             }
@@ -53,8 +53,9 @@
             EpalApplication.instance?.showToastIfNotEmpty(r.errorMsg)
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
+            // Without an error callback the failure is thrown, and onComplete is not run here.
             if (onError == null) throw ApiException(r.errorMsg)
-            onError!!(r.errorCode ?: "", r.errorMsg ?: "")
+            onError.invoke(r.errorCode ?: "", r.errorMsg ?: "")
             onComplete?.invoke()
         }
     }
